Building a pingback record is harder to read than it needs to be. Every field is added through a call that hands back the same map, and each result is cast back to a LinkedHashMap and assigned again. That repeats one cast and assignment eight times. It also suggests that the helper might swap the map out, when it only ever adds to the map it was given. The record-building code should state each field once and plainly. The fields, their order, the rule for skipping empty values and the request that is sent must stay exactly as they are.

Today pingbackSend creates a LinkedHashMap and fills it with eight fields: p1, u, v, de, rpage, t, sys and channel. Each one is added with a line of the form `hashMap = (LinkedHashMap<String, String>) putNoEmptyValue(hashMap, key, value)`. The helper is declared to return `Map<String, String>`, so every call site has to downcast the result to store it back into the `LinkedHashMap` variable. Yet the helper only ever returns the object it was handed, or null when that object is null. The assignment never changes which map the variable refers to.

That round trip is the awkward part. A reader has to check the helper to learn that the cast is safe and that no new map appears. The declared return type is wider than the variable, and that mismatch is the only reason the cast exists. The helper's doc comment says it returns the map "so that calls can be chained". No call here chains anything; each call sits on its own statement. The chaining shape buys nothing and costs a cast per field.

I want the helper to do one thing: put the pair into the map unless the key or value is empty. It will return nothing, and the call sites become plain statements such as `putNoEmptyValue(hashMap, "p1", s1);`. The helper's parameter becomes `Map<String, String>`, since it only needs `put`. That also lets it accept the `LinkedHashMap` without any cast in either direction. The local variable in pingbackSend stays a `LinkedHashMap`, so whatever `statisticPost.send` expects is handed exactly what it gets today. I do not want to loosen that call's argument type without checking its signature.

Another route the code suggests is to keep the return value and change its declared type to `LinkedHashMap`. That would drop the casts but keep the pointless reassignments. It would also tie the helper to one concrete map class for no reason. A further option is a small table of key/value pairs looped over. That reads worse here, because the `v` entry needs its own try/catch around `VersionController.getVersionCode`, and a loop would hide that special case. Plain calls keep the order visible, line by line. The comment above them says insertion order becomes query order, so that visibility matters.

For null handling, the helper currently returns null when given a null map. In pingbackSend the map is constructed on the line before the first call, so it is never null there. I still keep a null map as a silent no-op inside the helper, merged into the same early return as the empty key/value test: `if (hashMap == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) return;`. That way nothing that used to be quietly skipped starts to throw. The only other caller of this private helper is pingbackSend, so no outside code depends on its return value.

The empty-value rule stays as it is. `TextUtils.isEmpty` treats both null and "" as empty, so those keys are still left out. The try/catch around the version code stays in place, so an exception there still only drops `v` and the rest of the record is still built and sent. The order of the eight calls also stays the same, and since LinkedHashMap keeps insertion order, the query string comes out in the same order.

Take a typical show call from the notice screen: s1 = "", u = "123", s2 = "11111", rpage = "notice", type TYPE_SHOW. The current code skips p1 because s1 is empty. It then puts u=123, then v with the version code, de with the uuid if it is non-empty, rpage=notice, t with the show type, sys=android, and channel if the channel reader returns something. Under the new lines the same checks run in the same order on the same map object, so the map holds exactly the same entries in the same order. Second case: if the channel reader returns null, the old helper left the map unchanged and the reassignment was a no-op. The new helper returns early and the map is likewise unchanged. The record simply has no channel entry in both versions. s2 is still accepted by both public entry points and still not used in the record. I leave that alone because it is not what this task is about.

The doc comment on the helper has to change, because "Returns the map it was given so that calls can be chained" and "a null map stays null" are no longer true. It will instead say that the pair is put only when both key and value are non-empty, and that a null map is ignored. The comment above the calls about insertion order and omitted values stays accurate. The comment about the version code also still holds.

A test should pin down three things. First, for a fixed set of inputs, the map passed to `statisticPost.send` has the keys in the order p1, u, v, de, rpage, t, sys, channel, minus any with empty values. Second, an empty or null u drops only the u entry. Third, a failure reading the version code drops only v. Those same assertions should hold before and after the change, which is the point of a pure simplification.

@@ -46,34 +46,31 @@
         // Insertion order becomes query order: p1, u, v, de, rpage, t, sys, channel. A missing
         // value is simply left out, so a null u gives p1=...&v=....
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
-        hashMap = (LinkedHashMap<String, String>) putNoEmptyValue(hashMap, "p1", s1);
-        hashMap = (LinkedHashMap<String, String>) putNoEmptyValue(hashMap, "u", u);
+        putNoEmptyValue(hashMap, "p1", s1);
+        putNoEmptyValue(hashMap, "u", u);
         // If the version code cannot be read, only v is dropped and the rest of the record is
         // still sent.
         try {
-            hashMap = (LinkedHashMap<String, String>) putNoEmptyValue(hashMap, "v", String.valueOf(VersionController.getVersionCode(context))); // 应用版本号
+            putNoEmptyValue(hashMap, "v", String.valueOf(VersionController.getVersionCode(context))); // 应用版本号
         } catch (Exception e) {
             e.printStackTrace();
         }
-        hashMap = (LinkedHashMap<String, String>) putNoEmptyValue(hashMap, "de", QISHttpAction.getUuid()); // 用户设备id
-        hashMap = (LinkedHashMap<String, String>) putNoEmptyValue(hashMap, "rpage", rpage); // 页面标签
-        hashMap = (LinkedHashMap<String, String>) putNoEmptyValue(hashMap, "t", t); // 行为类型
-        hashMap = (LinkedHashMap<String, String>) putNoEmptyValue(hashMap, "sys", "android");
-        hashMap = (LinkedHashMap<String, String>) putNoEmptyValue(hashMap, "channel", WalleChannelReader.getChannel(context));
+        putNoEmptyValue(hashMap, "de", QISHttpAction.getUuid()); // 用户设备id
+        putNoEmptyValue(hashMap, "rpage", rpage); // 页面标签
+        putNoEmptyValue(hashMap, "t", t); // 行为类型
+        putNoEmptyValue(hashMap, "sys", "android");
+        putNoEmptyValue(hashMap, "channel", WalleChannelReader.getChannel(context));
         agent.statisticPost.send(context, userActionUrl, hashMap, false);
     }
 
     /**
-     * Returns the map it was given so that calls can be chained. A null or empty key or value
-     * leaves the map unchanged, and a null map stays null.
+     * Puts the pair into the map only when both key and value are non-empty. A null or empty key
+     * or value leaves the map unchanged, and a null map is ignored.
      */
-    private static Map<String, String> putNoEmptyValue(LinkedHashMap<String, String> hashMap, String key, String value) {
-        if (hashMap == null) {
-            return null;
+    private static void putNoEmptyValue(Map<String, String> hashMap, String key, String value) {
+        if (hashMap == null || TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
         }
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            hashMap.put(key, value);
-        }
-        return hashMap;
+        hashMap.put(key, value);
     }
 }
